Schema validation errors from adapter components are hard to act on. Each reported problem starts with the default text form of the input stream, an object identity, rather than anything that says which component failed. The column is never shown, and messages run together with commas. The report should name the component type, give line and column when they are known, and say how many problems were found.

When validateXml finds an invalid document, it builds one line per XmlError as `inputStream + " - line: " + error.getLine() + " *  " + error.getMessage()`. The stream is a ByteArrayInputStream, since the loaders that call validateXml pass the stream they were handed. Its string form is just the class name and a hash, which tells a reader nothing. The line number is printed even when the validator does not know it, and then shows as -1. The column is dropped. The entries are joined with ", ", but schema messages often contain commas themselves, so a report with several errors is hard to split apart. The ParseException text and each Trace.error line share this format.

The class already knows what it is loading: myType holds the ComponentTypes.Enum passed to the constructor and is exposed through getType. That is the natural label for the report, and I do not need to dig anything out of the stream. I keep the inputStream parameter in the signature because several subclass loaders call validateXml(inputData, doc) and must keep compiling. It simply no longer feeds the message, and the javadoc says what the parameter is. A small private helper formats the location of one XmlError. It gives "line L, column C: " when both are non-negative, "line L: " when only the line is known, and nothing when neither is. The per-error text stays free of the type. The exception message adds it once as a header with the error count, and each trace line adds it as a prefix so log entries stand on their own. Entries are joined with "; ".

There are some edge cases. validate can return false while the listener collects nothing. Today that throws a ParseException with an empty message. I add a fallback phrase so the message is never blank. If a subclass passes a null type, string concatenation prints "null", which is no worse than today. The error offset of 0 on ParseException stays as it is. Callers probably only wrap or log the message, so changing its wording should be safe, but that still has to be checked for any code that matches on " - line: ".

Here is one example. Take a single error at line 12, column 5 with the message "Expected element 'foo'". Today the exception text is "java.io.ByteArrayInputStream@6d06d69c - line: 12 *  Expected element 'foo'". Afterwards it reads "Invalid <type> component, 1 error(s): line 12, column 5: Expected element 'foo'", with the enum's string value in place of <type>. Take a second case of two errors, one with line -1 and message "a, b" and one at line 3, column 1 with message "c". Today they come out as "...@hash - line: -1 *  a, b, ...@hash - line: 3 *  c". Afterwards they read "Invalid <type> component, 2 error(s): a, b; line 3, column 1: c".

A test should load a deliberately invalid document through one concrete loader. It should check that the ParseException message starts with "Invalid " followed by the loader's type, and that it contains the error count and a "line N, column M:" fragment. A second case should cover the unknown-location path, where no "line" text appears.

@@ -45,11 +45,14 @@
     /**
      * validateXml
      * 
-     * Validate the document against its schema
+     * Validate the document against its schema. Each problem is reported
+     * as "line L, column C: message", leaving out the line and column when
+     * the validator does not know them. The exception message names the
+     * component type and the number of problems found.
      * 
-     * @param inputStream
+     * @param inputStream  Stream the document was parsed from.
      * @param xmlDocument
-     * @throws ParseException
+     * @throws ParseException  Carrying a summary of every validation error.
      */
     protected void validateXml(InputStream inputStream, XmlObject xmlDocument) throws ParseException {
         Collection errors = new ArrayList();
@@ -69,19 +72,35 @@
             // collect the messages to report why the xml was invalid.
             for (Iterator iter = errors.iterator(); iter.hasNext();) {
                 XmlError error = (XmlError) iter.next();
-                errorMsg = inputStream + " - line: " + error.getLine() + " *  " + error.getMessage();
+                errorMsg = describeLocation(error) + error.getMessage();
                 if (0 == errorBuffer.length())
                     errorBuffer.append(errorMsg);
                 else
-                    errorBuffer.append(", " + errorMsg);
+                    errorBuffer.append("; " + errorMsg);
 
                 if (Trace.isErrorEnabled(getClass())) {
-                    Trace.error(getClass(), errorMsg);
+                    Trace.error(getClass(), myType + " " + errorMsg);
                 }
             }
 
+            if (0 == errorBuffer.length())
+                errorBuffer.append("no details reported by the validator");
+
             // Throw and exception
-            throw new ParseException(errorBuffer.toString(), 0);
+            throw new ParseException("Invalid " + myType + " component, " + errors.size() + " error(s): "
+                    + errorBuffer.toString(), 0);
         }
     }
+
+    /**
+     * Describe where a validation error occurred, e.g. "line 12, column 5: ".
+     * Returns an empty string when the location is unknown.
+     */
+    private String describeLocation(XmlError error) {
+        if (error.getLine() < 0)
+            return "";
+        if (error.getColumn() < 0)
+            return "line " + error.getLine() + ": ";
+        return "line " + error.getLine() + ", column " + error.getColumn() + ": ";
+    }
 }
